Callers of the agreement dialog cannot tell when the user actually taps the agree button. The button only closes the dialog and nothing is reported back, so a first-start flow cannot act on an explicit agreement. Callers should be able to ask to be told when the user agrees. Every existing call that just shows a page must keep working exactly as today.

At the moment `show(activity, url)` posts to the main looper and builds a fresh `AgreementDialog`, whose `exeShow` checks the activity, the application and the URL. It then builds a `BaseDialog` and wires the `tv_agree` view to `v -> dismiss()`. The comment above the builder states the gap plainly: the agree button only closes the dialog and no result is reported back. Callers know the dialog opened, but they cannot tell an explicit tap on agree from the dialog simply going away. That distinction is the point of an agreement screen, for example when the first-start dialog opens the agreement, privacy or children pages.

I want to add an overload, `show(activity, url, onAgree)`, that takes a `Runnable`. The existing two-argument `show` delegates to it with `null`, so every current call site compiles unchanged and behaves the same. `exeShow` gains the extra parameter and passes it straight into the click handler. It does not go into a field, because each `show` call builds its own `AgreementDialog` instance and the lambda can capture the parameter directly. I use a plain `Runnable` rather than a new listener interface. The signal is a single event with no payload, and the standard library type avoids adding a new public type that other SDK classes would have to know about.

In the click handler, `dismiss()` runs first and then the callback, guarded by a null check. Running it after dismissing means a callback that opens another dialog does not stack on top of this one. The click arrives through the view's click listener, so the callback runs on the main thread like the rest of the dialog work. The callback is deliberately not run on the early-return paths. When the activity or application is destroyed, or `Kits.Empty.check(url)` fails and the `aw_url_empty` toast is shown, no dialog exists and the user has not agreed to anything. Closing the dialog any other way, such as with the back key, also does not count as agreeing. I state this in the Javadoc of the new overload so callers do not treat it as a generic "closed" event. I also rewrite the comment above the builder, which would otherwise become false.

Two examples. With `show(activity, Constants.AGREEMENT_URL)`, a tap on agree dismisses the dialog and nothing else happens, before and after the change. With `show(activity, url, r)` and a non-empty URL, the same tap runs the new click handler. Now it dismisses and then runs `r` exactly once. With an empty URL, both today and after the change the user sees the toast, no dialog appears, and `r` never runs.

A test should pin three things down. The two-argument overload still shows the dialog, so the existing `showing(AgreementDialog.class)` assertion keeps passing. Clicking `tv_agree` on a dialog opened with a callback runs it once and leaves the dialog dismissed. An empty URL shows no dialog and never invokes the callback.

@@ -30,13 +30,22 @@
     private BaseDialog agreementDialog;
 
     public static void show(@NonNull Activity activity, String url) {
+        show(activity, url, null);
+    }
+
+    /**
+     * Same as {@link #show(Activity, String)}, but runs {@code onAgree} on the main thread after the
+     * dialog is closed through the agree button. It is not run if the dialog is never shown or is
+     * closed in any other way. {@code onAgree} may be null.
+     */
+    public static void show(@NonNull Activity activity, String url, Runnable onAgree) {
         MainLooper.getInstance().post(() -> {
-            new AgreementDialog().exeShow(activity, url);
+            new AgreementDialog().exeShow(activity, url, onAgree);
         });
 
     }
 
-    private void exeShow(@NonNull Activity activity, String url) {
+    private void exeShow(@NonNull Activity activity, String url, Runnable onAgree) {
         dismiss();
         if (ContextUtil.isDestroy(activity)) return;
         final Application application = AwSDK.mApplication;
@@ -69,11 +78,17 @@
             height = point.y * 2 / 3;
         }
 
-        // The agree button only closes the dialog; no result is reported back to the caller.
+        // The agree button closes the dialog and then runs onAgree, if one was given, so callers
+        // can tell agreeing apart from the dialog being closed in any other way.
         agreementDialog = new BaseDialog.Builder(activity, "aw_dialog_agreement", getClass().getName())
                 .width(width)
                 .height(height)
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_agree"), v -> dismiss())
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_agree"), v -> {
+                    dismiss();
+                    if (onAgree != null) {
+                        onAgree.run();
+                    }
+                })
                 .build();
 
         agreementDialog.show();
